The screen-run test class repeats itself in ways that make it harder to change safely. The output path of the picture is written twice, once for the file and once for the "Saved …" message, so changing one can leave the other wrong. The drawing and saving code sits inside the test method. The tree printer casts the same view several times to reach its text and children. Please tidy this so each fact is stated once and start reads as a short series of steps. The printed tree, the saved picture and the console output must stay exactly as they are now.

Run.start does three jobs one after another. It follows the launch intent to the last activity, prints the decor view's tree, and then renders the decor view into a bitmap and writes it out. The last job is about ten lines placed inline. Those lines contain the literal "target/screen.png" twice: once as the FileOutputStream argument and once inside "Saved target/screen.png". Nothing links the two, so a change to where the picture goes could update one and leave the message naming a file that no longer exists.

I want the path to have a single name and the saving to live in its own method. I will add a private static final String inside Run holding "target/screen.png". The rendering and writing move into a private static save(View, String). It builds the ARGB_8888 bitmap with the same Math.max(1, …) guards, draws the view into a Canvas, compresses as PNG at quality 100 inside a try-with-resources FileOutputStream on the path, and prints "Saved " + path. start then only calls print(root, 0) and save(root, SCREEN_FILE). With the constant's value, the file name and message are the same as today, character for character: the file is target/screen.png and the line is "Saved target/screen.png".

I pass the path as a parameter rather than having save read the constant. That way the method says plainly where it writes, and the message is tied to the file by construction, not by two literals that happen to match. I declare save as throws Exception, like launch and start. FileOutputStream and close can throw IOException, which then propagates to the test runner exactly as it does now from start. The comment on the Math.max guard now speaks of "the view" rather than "the decor view", because save no longer knows which view it gets. The reason it gives, a zero width or height, still holds. For a 720 by 1280 pixel decor view (360 by 640 dp at xhdpi), the bitmap is 720 by 1280 before and after. For a decor view that has not been laid out and reports 0 by 0, it is 1 by 1 in both cases.

Should the intent loop in start also be folded, so launch is called from one place? It could start from the launch intent and call launch only inside the loop. But a launcher intent with no component would then leave shown null and fail later, at getWindow, instead of failing inside launch as it does now. The exception would move. That is a behaviour change this tidying should not bring, so I leave that loop alone.

The second spot is print. It checks instanceof TextView and then casts twice, once for the length test and once to append the text. It checks instanceof ViewGroup and then casts twice in the for header and body. I will give each cast a local. Inside an instanceof TextView block, a CharSequence text is read once. If its length is above zero, it is appended between quotes. For the children, a ViewGroup group local drives the loop. I keep the TextView check nested rather than defaulting text to some placeholder for non-text views. That keeps the meaning obvious, and a view that is not a TextView never touches getText, as today.

The tree does not change. A TextView with id title showing "Hello" at depth 3 still prints the line "      TextView #title \"Hello\"". A TextView with empty text still prints just its class and id. A hidden or gone view still returns before anything is built, so its subtree stays skipped. Children are still visited in index order from 0 up to getChildCount() − 1 at depth + 1. The id lookup with its swallowed exception sits above these lines and is untouched.

Nothing outside Run refers to these members. main only runs Run.class through JUnitCore, and the new members are private. main's exit status still depends only on whether start succeeds.

This class is a runner rather than an assertion suite, so the check is to run it. It should still print the same tree, write target/screen.png, and end with the same "Saved target/screen.png" line. If a test is added later, it should pin that save writes a decodable PNG at the given path whose width and height equal the view's, or 1 when the view reports 0.

@@ -63,6 +63,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Run {
+        /** Where the picture of the last screen is written; the saved message names the same path. */
+        private static final String SCREEN_FILE = "target/screen.png";
+
         @Test
         public void start() throws Exception {
             android.content.Context context = RuntimeEnvironment.getApplication();
@@ -77,16 +80,23 @@
             }
             View root = shown.getWindow().getDecorView();
             print(root, 0);
-            // Math.max(1, ...) keeps the bitmap valid when the decor view has zero width or
-            // height.
+            save(root, SCREEN_FILE);
+        }
+
+        /**
+         * Draws the view into an ARGB_8888 bitmap of its own size and writes it as a PNG file at
+         * path, then reports the path on standard output.
+         */
+        private static void save(View root, String path) throws Exception {
+            // Math.max(1, ...) keeps the bitmap valid when the view has zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality argument of 100 does not change the picture.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen.png");
+            System.out.println("Saved " + path);
         }
 
         /**
@@ -117,12 +127,16 @@
                 }
             }
             // Empty texts are left off, so only text views that show something get a quoted text.
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                line.append(" \"").append(((TextView) v).getText()).append('"');
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) {
+                    line.append(" \"").append(text).append('"');
+                }
             }
             System.out.println(line);
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), depth + 1);
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
             }
         }
     }
